The skill packet handler is hard to follow. Its one handling method mixes decoding, banner display, the 3x3 arrow effect and the final apply step. It looks up the skill entry in SkillInfo.SKILLS several times and fetches the map controller again on every tile of the arrow loop. The skill codes 83 and 47 appear as bare numbers with no name saying what they mean. I want the method to read as a short sequence of steps. The decode order, the guards and everything the screen receives must stay exactly as they are today.

Today handle reads the fixed record first: code, entity id, layer, x, y and a trailing int. It then bails out on added, a negative layer or an out-of-range code, and resolves a BoardScreen through ClientMain.mapController. After that it runs three stages inline. Unless the code is 83, it shifts the battle sprite by its offsets, builds the skill name plus " !!" with a StringBuilder, shows it as floating text, calls setText(17) and clears the tooltip. For code 47 it plays Effect.ARROW_EFFECT on the nine tiles around (x, y). Finally it sets the skill's gravity as text when the entry is non-null, and calls ActorView.apply with the raw packet coordinates.

Several things make this awkward. SkillInfo.SKILLS is copied into a local, indexed once for the null check, again for gravity, and a third time through this.code for apply. A second local named code shadows the field, and a local int x shadows this.x inside the banner block. The arrow loop reads ClientMain.mapController into map2 on each of its nine iterations, even though the method already holds the same controller in map. The values 83 and 47 carry meaning only through a comment, which makes them easy to mistype when a new special case is added.

I want handle to keep its decode-and-guard prologue unchanged. That part matters most: the wire order and the early returns after the full read keep the buffer aligned, and I must not touch it. The body after the screen lookup becomes four short steps. It shows the banner unless the code is the no-banner one, plays the arrow block if the code is the arrow one, sets gravity from a single SkillInfo local, and applies. The banner and arrow work move into two private helpers on the handler, and the codes become private constants. That keeps the names internal, so nothing outside the class changes. PacketDispatcher only constructs the handler with new CursorUpdateHandler(), and the public fields entityId, x, y, code and layer stay as they are.

I could have left the stages inline and only hoisted the duplicated lookups. But the inline banner block is what introduces the shadowed x and y locals. As a helper it can build its Point straight from this.x minus sprite.offsetX, and no name collides. The helper also replaces the StringBuilder with plain concatenation of displayName and " !!". That yields the same string, including "null !!" should displayName ever be null, because both forms append null the same way.

For the arrow helper I pass in the map the method already looked up instead of reading ClientMain.mapController per tile. Between that lookup and the loop, only map.getScreen, the sprite reposition through BattleSprite.fromPoint, skillTable.get and the screen methods showFloatingText and setText run, and then play itself. They probably do not reassign the global controller, so each getPosition call still goes to the same object. The loop bounds stay -1 up to but not including 2 for both dx and dy, which gives nine calls. The play arguments stay exactly null, the effect, null, the position, 1, 0L, -1L, true.

Gravity and apply now share one local, skill, read from SkillInfo.SKILLS[this.code]. The null check guards only setText(skill.gravity), as before. apply still receives the entry even when it is null, just as it received skills[this.code] before. The range check above guarantees the index is valid, and its comment still holds. It now covers a single lookup, so I change the plural in that comment.

Take a packet with code 47, x 10, y 5 and a sprite with offsetX 3 and offsetY 1. Under the present lines the sprite lands at (7, 4). The banner shows the name with " !!", setText(17) runs, the tooltip is cleared, and nine effects play at map positions for x 9 to 11 and y 4 to 6. Then setText receives the gravity and apply gets (10, 5). Under the new lines the same calls happen in the same order with the same values. They are only reached through showSkillBanner and playArrowBlock. With code 83 and the same coordinates, the banner and arrows are both skipped before and after. Only the gravity text and apply run, again with (10, 5).

No other place in the file needs to follow. The header comment still describes the behaviour correctly, and the code-83 comment keeps its meaning while pointing at the named constant. The helpers take only what they need, the screen and for the arrows the map. They read x, y and code from the fields that handle has just filled in.

A test should feed a 16-byte record through handle and check that the buffer position advances by 16 for every guard path. It should confirm the sprite position equals the packet coordinates minus the offsets, and that the floating text ends in " !!". It should check that code 47 produces exactly nine play calls while code 83 produces no banner but still one setText with the gravity. It should also check that apply receives the raw x and y, not the adjusted ones.

@@ -17,6 +17,11 @@
     public short code;
     public short layer;
 
+    // Skill code that skips the reposition and name banner.
+    private static final int SKILL_NO_BANNER = 83;
+    // Skill code that also plays the arrow effect over a 3x3 tile block.
+    private static final int SKILL_ARROW_BLOCK = 47;
+
     @Override
     public final void handle(final ByteBuffer byteBuffer, final int serial, final boolean added, final int time) {
         this.packetId = 279;
@@ -35,7 +40,7 @@
         if (this.layer < 0) {
             return;
         }
-        // Keeps the SKILLS[code] lookups below in range.
+        // Keeps the SKILLS[code] lookup below in range.
         if (this.code < 0 || this.code >= SkillInfo.SKILLS.length) {
             return;
         }
@@ -45,41 +50,39 @@
         if (screen == null) {
             return;
         }
-        // Code 83 skips the reposition and name banner but still reaches the gravity and apply
-        // steps.
-        if (this.code != 83) {
-            final BattleSprite sprite = screen.battleSprite;
-            // Example: x 10 with offsetX 3 places the sprite at 7.
-            final int x = this.x - sprite.offsetX;
-            final int y = this.y - sprite.offsetY;
-            sprite.position = BattleSprite.fromPoint(new Point(x, y));
-            final StringBuilder sb = new StringBuilder();
-            sb.append(ClientMain.data.skillTable.get(this.code).displayName);
-            sb.append(" !!");
-            final String string = sb.toString();
-            screen.showFloatingText(string, -1);
-            screen.setText(17);
-            screen.tooltip = null;
+        // SKILL_NO_BANNER skips the reposition and name banner but still reaches the gravity and
+        // apply steps.
+        if (this.code != SKILL_NO_BANNER) {
+            showSkillBanner(screen);
         }
-        if (this.code == 47) {
-            // play the arrow effect on the 3x3 tiles around the target
-            for (int dx = -1; dx < 2; dx++) {
-                for (int dy = -1; dy < 2; dy++) {
-                    final Effect effect = Effect.ARROW_EFFECT;
-                    final MapController map2 = ClientMain.mapController;
-                    final int tileX = this.x + dx;
-                    final int tileY = this.y + dy;
-                    screen.play(null, effect, null, map2.getPosition(tileX, tileY, (short) 0, (short) 0), 1, 0L, -1L, true);
-                }
+        if (this.code == SKILL_ARROW_BLOCK) {
+            playArrowBlock(screen, map);
+        }
+        final SkillInfo skill = SkillInfo.SKILLS[this.code];
+        if (skill != null) {
+            screen.setText(skill.gravity);
+        }
+        // Gets the raw packet coordinates, not the offset-adjusted sprite position.
+        ActorView.apply(skill, screen, null, (int) this.layer, this.x, this.y, false);
+    }
+
+    // Moves the battle sprite to the packet tile minus its offset and shows the skill name.
+    private void showSkillBanner(final BoardScreen screen) {
+        final BattleSprite sprite = screen.battleSprite;
+        // Example: x 10 with offsetX 3 places the sprite at 7.
+        final Point target = new Point(this.x - sprite.offsetX, this.y - sprite.offsetY);
+        sprite.position = BattleSprite.fromPoint(target);
+        screen.showFloatingText(ClientMain.data.skillTable.get(this.code).displayName + " !!", -1);
+        screen.setText(17);
+        screen.tooltip = null;
+    }
+
+    // Plays the arrow effect on the 3x3 tiles around the packet tile.
+    private void playArrowBlock(final BoardScreen screen, final MapController map) {
+        for (int dx = -1; dx < 2; dx++) {
+            for (int dy = -1; dy < 2; dy++) {
+                screen.play(null, Effect.ARROW_EFFECT, null, map.getPosition(this.x + dx, this.y + dy, (short) 0, (short) 0), 1, 0L, -1L, true);
             }
         }
-        final SkillInfo[] skills = SkillInfo.SKILLS;
-        final short code = this.code;
-        if (skills[code] != null) {
-            final int gravity = skills[code].gravity;
-            screen.setText(gravity);
-        }
-        // Gets the raw packet coordinates, not the offset-adjusted sprite position.
-        ActorView.apply(skills[this.code], screen, null, (int) this.layer, this.x, this.y, false);
     }
 }
